A screen built on the Facebook activity can start sharing a portrait but never learns how the share ended. The user sees at most a toast, and a share dialog that closes after a cancel is treated the same as one that posted. A screen therefore cannot safely thank the user, unlock something or offer a retry. Let the extending screen be told, once per started share, whether it succeeded, was cancelled or failed, with the error text when there is one. This should cover the native dialog, login and photo upload. Existing screens, toasts and loading behaviour must stay as they are.

The sharing code ends in several different places, and none of them tells the rest of the app anything. The native dialog finishes in `onError` or `onComplete`, and both just log and call `setLoadingVisible(false, -1, null)`. The upload finishes in a response callback that turns the outcome into a toast string. A login that closes merely resets `isOpeningFeedLogin`. A file that cannot be opened prints a stack trace and shows a toast. The outcome is known in each spot and then dropped.

The least obvious gap is in `onComplete`. It logs "Success!" without looking at the `Bundle` it receives. In the SDK, completion means the dialog came back without an error, which includes the user backing out of it. A screen that simply hooked in there would reward people for pressing cancel. So the result needs three values, not a boolean, and the dialog branch has to read the completion gesture before it decides.

I want a protected method with an empty body, `onFacebookShareFinished`, taking a `FacebookShareResult` and an error message. The alternative is a listener passed to `shareToFacebook`, but the dialog result arrives through the activity's own callbacks, so a listener would have to be kept in a field until then and would be lost if the activity were recreated while the dialog is up. An overridable method has no such state to lose, and it suits a class that screens extend. Because the body is empty and `shareToFacebook` keeps its signature, a screen that does not override it behaves as it does today.

For errors, the SDK marks a user's withdrawal with `FacebookOperationCanceledException`, and it can show up both in the dialog's `onError` and as the exception given to the login callback. I put that mapping in one small helper, `reportShareError`, so both places agree: that exception type gives `CANCELLED`, anything else gives `FAILED`. The login callback's exception can be null when the state is simply `CLOSED`, so the helper has to accept null and pass on a null message.

In the login callback, the order matters. An override may reasonably react to a failure by calling `shareToFacebook` again, so I report only after `isOpeningFeedLogin` is back to false; otherwise the retry would probably run into the guard. I report only for `CLOSED` and `CLOSED_LOGIN_FAILED`. The two opened states also release the guard, but there the share goes on to the upload, which gives its own result, so reporting at that point would give two answers for one share.

The upload response already posts its toast with `runOnUiThread`, since the delivering thread is not assumed. The new call belongs in the same `Runnable`, right after the toast, so an override can touch views safely. I work out the result and the server's message as finals beforehand, leaving the toast text alone. The "connecting" timeout is not an end of the share as far as I can tell: the request probably keeps running, and its response can still say success. Reporting a failure on timeout could then be contradicted a moment later, so only the response reports, and the method's comment says so.

Take a user who opens the dialog and cancels, so the bundle carries the gesture "cancel". Today `onComplete` logs "Success!" and hides the indicator, exactly as it would for a gesture of "post". With the new lines the indicator is hidden first, then "cancel" gives `CANCELLED` with a null message, while "post" gives `SUCCEEDED`. If the bundle is null or has no gesture, I treat the completion as success, because only an explicit "cancel" is evidence of the contrary.

Take a path such as "/sdcard/missing.png" that does not exist, with a session already open. Creating the upload request throws `FileNotFoundException`; today that ends in a stack trace and "Failed to share portrait.". Under the new lines the same toast appears and then `onFacebookShareFinished` gets `FAILED` with the exception's own message. That call happens before `shareToFacebook` returns, so an override must not assume the result always comes later.

Some limits are worth writing down next to the method. A call that arrives while a login is already in progress starts no share, so it gets no result of its own; the first call's result still comes. An upload response may also arrive after the activity has been destroyed, just as its toast can, so an override that opens a window should check `isFinishing()` first.

A test should use a small subclass that records its calls and drive each ending. It should pin down one recorded result per share, `CANCELLED` for the "cancel" gesture and for `FacebookOperationCanceledException`, `SUCCEEDED` for a missing gesture, and `FAILED` with a null message for a closed login without an exception. It should also check that a retry made from inside the override after a failed login is accepted, which fixes the order of guard and report.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -151,15 +152,56 @@
 			        // A timeout of -1 means no timeout monitor, as the base method's documentation
 			        // states.
 			        setLoadingVisible(false, -1, null);
+			        reportShareError(error);
 			    }
 	
 			    @Override
 			    public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
 			        Log.i(FaceBookActivity.class, "Success!");
 			        setLoadingVisible(false, -1, null);
+			        // A dialog the user backed out of also completes without an error. Only an
+			        // explicit "cancel" counts as cancelled, as the gesture may be missing.
+			        String gesture = data == null ? null :
+			                FacebookDialog.getNativeDialogCompletionGesture(data);
+			        if("cancel".equals(gesture)){
+			            onFacebookShareFinished(FacebookShareResult.CANCELLED, null);
+			        }else{
+			            onFacebookShareFinished(FacebookShareResult.SUCCEEDED, null);
+			        }
 			    }
 			});
 		}
+	}
+
+	/**
+	 * How a share started by shareToFacebook ended.
+	 */
+	public enum FacebookShareResult {
+		SUCCEEDED,
+		CANCELLED,
+		FAILED
+	}
+
+	/**
+	 * Called on the UI thread once for each share that was started, when its dialog, login or
+	 * upload has ended. Does nothing here; subclasses override it to react to the result.
+	 * A slow upload reports when its response arrives, not when the loading indicator times out,
+	 * so the activity may already be finishing. A call to shareToFacebook that is turned away
+	 * because a login is in progress gets no result of its own.
+	 *
+	 * @param errorMessage the error text if there is one, otherwise null
+	 */
+	protected void onFacebookShareFinished(FacebookShareResult result, String errorMessage) {
+	}
+
+	/**
+	 * Reports a share that ended with an error. The SDK marks a cancel by the user with its own
+	 * exception type. error may be null when a login closes without a reason.
+	 */
+	private void reportShareError(Exception error) {
+		FacebookShareResult result = error instanceof FacebookOperationCanceledException ?
+				FacebookShareResult.CANCELLED : FacebookShareResult.FAILED;
+		onFacebookShareFinished(result, error == null ? null : error.getMessage());
 	}
 
 	public void shareToFacebook(final String path) {
@@ -233,6 +275,12 @@
 										state == SessionState.CLOSED_LOGIN_FAILED){
 									isOpeningFeedLogin = false;
 								}
+								// Without a session there is no upload, so the share ends here. The
+								// guard is already released, so an override may share again.
+								if(state == SessionState.CLOSED ||
+										state == SessionState.CLOSED_LOGIN_FAILED){
+									reportShareError(exception);
+								}
 							}
 						});
 					}else{
@@ -267,13 +315,18 @@
 					}
 					setLoadingVisible(false, -1, null);
 					final String s = tips;
-					// The toast is posted with runOnUiThread, so it reaches the UI thread
-					// whichever thread delivers the response.
+					final FacebookShareResult result = response.getError() == null ?
+							FacebookShareResult.SUCCEEDED : FacebookShareResult.FAILED;
+					final String errorMessage = response.getError() == null ?
+							null : response.getError().getErrorMessage();
+					// The toast and the result are posted with runOnUiThread, so they reach the
+					// UI thread whichever thread delivers the response.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							Toast.makeText(FaceBookActivity.this, s, Toast.LENGTH_SHORT).show();
+							onFacebookShareFinished(result, errorMessage);
 						}
 					});
 				}
@@ -298,6 +351,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(FaceBookActivity.this, "Failed to share portrait.", Toast.LENGTH_SHORT).show();
+			reportShareError(e);
 		}
 	}
 
